After an OPML export, the confirmation dialog only shows where the file was saved and offers to close or to send it by email. Someone who just wants the subscriptions in a folder or storage service of their choice has to mail the file to themselves or dig for the path by hand.

Let the user also save a copy to a location they pick, straight from that confirmation. Sending and closing should keep working, and devices without the system document picker should get the same choices as today. The user should be told whether the copy succeeded, and the choice should survive the screen being re-created.

Today processSelectedFeeds calls OPMLWriter.writeToOPML, keeps the returned path in saveFile, and shows a QuestionDialog whose text contains that path. The dialog has two ways out: CLOSE, which only dismisses, and SEND, which dismisses and calls sendViaEmail. The user has no say in where the file goes. If the writer puts it somewhere awkward to browse to, which is probably the case on some devices, email is the only route the screen offers for getting the subscriptions out.

The need is therefore a third action on that confirmation. The platform already has the right tool in Intent.ACTION_CREATE_DOCUMENT: the user picks a folder and a name, and the app gets back a Uri it may write to. That avoids a home-made folder browser and asks for no storage permission. It also leaves OPMLWriter alone, because the file it has already written can simply be the source of the copy.

The first design question is how to present the third action. QuestionDialog, as it is used here, takes a negative and a positive button, and I do not want to assume it can carry more. Stretching its two buttons, for example by turning CLOSE into the copy action, would take away the plain way out. Asking a second question after the first would put an extra step in front of people who only want to send.

So I replace this one dialog with a small support DialogFragment, ExportedDialog, nested in the export fragment. It builds a platform AlertDialog with the same title, the same message text and the same CLOSE and SEND labels, plus a neutral SAVE COPY button. The cost is that it is probably styled a little differently from the QuestionDialog screens, which I accept for having all three choices in one place.

I could show a bare AlertDialog from processSelectedFeeds with less code, but it would disappear when the activity is re-created on rotation. The present code hands over an anonymous listener, which is also something a re-created dialog cannot get back from its saved state. In the new dialog the path sits in the arguments and the export fragment is the target fragment. Both are things the framework restores, so the buttons keep their meaning.

The existing listener looks up the activity at click time, and I want to keep that property. ExportedDialog.onClick fetches the target when a button is pressed and passes target.getActivity() to sendViaEmail. If the target is missing or no longer added, it does nothing, since neither sending nor starting the picker can work from a detached fragment. CLOSE gets a null listener, which is enough because an AlertDialog dismisses itself on any button press.

The picker only exists from KitKat on, so the neutral button is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. On an older device the dialog offers CLOSE and SEND, just as now. A newer device may still lack an app that handles the intent, so chooseCopyLocation catches ActivityNotFoundException and shows a toast rather than letting the click crash the screen.

Take a writer result of /exports/feeds.opml. Under the present lines the user reads that path between "OPML File has been saved to:" and "Send via Email?", and pressing CLOSE ends the matter. With the new dialog on a KitKat or later device the text is identical, but SAVE COPY opens the picker with feeds.opml suggested as the name, because EXTRA_TITLE takes the last segment of the path. Once a folder is confirmed, onActivityResult receives RESULT_OK and a Uri, and the contents are copied there.

The type I pass is text/x-opml and not a general XML type. Document providers may add an extension that fits the requested type, and with text/xml a suggested feeds.opml could probably end up as feeds.opml.xml. A type with no registered extension should leave the suggested name as it is. This depends on the provider, so it is worth trying against the built-in storage.

While the picker is in front, the app can be killed and restored, and the result then arrives at a new fragment instance. The path must not live only in memory, so mCopySource is written in onSaveInstanceState and read back in onViewCreated, which already receives the saved bundle. The result should be delivered after the view has been created again, so the field is in place by then. The fragment keeps its public no-argument constructor, which OPMLExportActivity relies on when it returns a new OPMLExportFragment.

Results need some care because this class extends the import fragment, which may well start activities of its own. onActivityResult therefore handles only REQUEST_SAVE_COPY and passes every other code to super. If the user backs out of the picker, the result code is not RESULT_OK and nothing happens, with no toast, since cancelling is not a failure. The exported file is untouched in every case, because it is only ever read.

In saveCopyTo the source is opened before the destination. If the exported file has been removed in the meantime, the FileInputStream constructor throws before the chosen document has been opened for writing. The destination is opened in mode "wt", because the user may choose to overwrite an existing document, and plain "w" does not promise truncation on every platform version. Otherwise a shorter export over a longer file could leave old bytes at the end. A null stream becomes an IOException, so it follows the same failure path.

With a buffer of 4096 bytes, a 10000-byte export normally arrives as 4096, 4096 and 1808 bytes before read returns -1, and each write uses the count just read. The success toast comes after both streams are closed, so an error on close is reported as a failure too. I copy on the calling thread, as the export itself is already written that way here and these files are small. A slow remote provider could make this noticeable, and that would be the reason to move it later.

A test should pin down the visible choices first: two buttons below KitKat, three from KitKat on, with the message text unchanged. Next, a successful result should yield a document byte-equal to the source, also when it replaces a longer one, and a cancelled result should write nothing. I also want a case that re-creates the fragment between starting the picker and receiving the result, since that is the path most easily broken. The class comment at the top mentions only email today, so it has to describe the copy as well.

@@ -2,16 +2,24 @@
  * Builds the export screen on OPMLImportFragment's list UI, filling the inherited item list from
  * the user's subscribed feeds instead of from a file. Overridden hooks supply the export screen's
  * empty-view text and icon and its action button label. The selected items are written to an OPML
- * file by OPMLWriter. A dialog then offers to send that file by email through a FileProvider URI.
+ * file by OPMLWriter. A dialog then offers to send that file by email through a FileProvider URI
+ * or, where the system document picker exists, to save a copy to a place the user picks.
  * If no app can take the send intent, a second dialog offers to open the store.
  */
 package com.brisarix.zcast.ui.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -28,12 +36,22 @@
 import com.brisarix.zcast.utilities.IntentUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OPMLExportFragment extends OPMLImportFragment {
 
     public static final String TAG = OPMLExportFragment.class.getName();
+
+    private static final int REQUEST_SAVE_COPY = 4301;
+    private static final String KEY_SAVE_FILE = "opml_save_file";
+
+    // Path of the exported file while the user is picking a location for its copy.
+    private String mCopySource;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -43,6 +61,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCopySource = savedInstanceState.getString(KEY_SAVE_FILE);
+        }
         // Each stored feed becomes one OPML item through toOPML. With no feeds the list is left
         // untouched and the buttons are not enabled here.
         List<Feed> feeds = ProviderHelper.getAllFeeds(getActivity());
@@ -87,30 +108,15 @@
     @Override
     protected void processSelectedFeeds(ArrayList<OPMLItem> selectedFeeds) {
         try {
-            // Kept final so the dialog's click listener can capture the saved path. Any failure
-            // while writing skips the dialog and shows a toast instead.
-            final String saveFile = OPMLWriter.writeToOPML(getActivity(), selectedFeeds);
-            QuestionDialog.newInstance("Successful",
-                    "OPML File has been saved to: \n" +
-                            saveFile +
-                            "\n Send via Email?")
-                    .setShowNegativeButton(true)
-                    .setNegativeButtonText("CLOSE")
-                    .setPositiveButtonText("SEND")
-                    .setDialogClickListener(new BaseDialogFragment.DialogClickListener() {
-                        @Override
-                        public void onNegativeButtonClicked(BaseDialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveButtonClicked(BaseDialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            // The activity is looked up at click time, so sending uses whatever
-                            // activity the fragment is attached to then.
-                            sendViaEmail(getActivity(), saveFile);
-                        }
-                    }).show(getFragmentManager());
+            // The saved path travels in the dialog's arguments and this fragment is its target, so
+            // the buttons still work after the screen is re-created. Any failure while writing
+            // skips the dialog and shows a toast instead.
+            Bundle args = new Bundle();
+            args.putString(KEY_SAVE_FILE, OPMLWriter.writeToOPML(getActivity(), selectedFeeds));
+            ExportedDialog dialog = new ExportedDialog();
+            dialog.setArguments(args);
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), ExportedDialog.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
             Helper.makeShortToast(getActivity(), "Failed to export OPML file, try again!");
@@ -153,6 +159,103 @@
         } catch (Exception e) {
             e.printStackTrace();
             Helper.makeShortToast(context, "Failed because of an error.");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_FILE, mCopySource);
+    }
+
+    private void chooseCopyLocation(String saveFile) {
+        mCopySource = saveFile;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A general XML type could make the provider append ".xml" to the suggested name.
+        intent.setType("text/x-opml");
+        intent.putExtra(Intent.EXTRA_TITLE, new File(saveFile).getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Helper.makeShortToast(getActivity(), "No app found to choose a location.");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SAVE_COPY) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            saveCopyTo(data.getData());
+        }
+    }
+
+    private void saveCopyTo(Uri destination) {
+        try {
+            // The source is opened first, so a missing export leaves the destination untouched.
+            InputStream in = new FileInputStream(mCopySource);
+            try {
+                // "wt" truncates, in case the user picked a longer existing document.
+                OutputStream out = getActivity().getContentResolver().openOutputStream(destination, "wt");
+                if (out == null) {
+                    throw new IOException("Could not open " + destination);
+                }
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            Helper.makeShortToast(getActivity(), "A copy of the OPML file has been saved.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helper.makeShortToast(getActivity(), "Failed to save a copy of the OPML file.");
+        }
+    }
+
+    /**
+     * Shown once the export file is written. Its target must be the OPMLExportFragment that carries
+     * out the chosen action.
+     */
+    public static class ExportedDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("Successful")
+                    .setMessage("OPML File has been saved to: \n" +
+                            getArguments().getString(KEY_SAVE_FILE) +
+                            "\n Send via Email?")
+                    .setNegativeButton("CLOSE", null)
+                    .setPositiveButton("SEND", this);
+            // The system document picker exists from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                builder.setNeutralButton("SAVE COPY", this);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up at click time, so the action uses whatever activity the target is in then.
+            OPMLExportFragment target = (OPMLExportFragment) getTargetFragment();
+            if (target == null || !target.isAdded()) {
+                return;
+            }
+            String saveFile = getArguments().getString(KEY_SAVE_FILE);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                target.sendViaEmail(target.getActivity(), saveFile);
+            } else {
+                target.chooseCopyLocation(saveFile);
+            }
         }
     }
 
